The real-root finder fails with a bare array index error in two situations. One is when the coefficient array is shorter than the degree implies. The other is when every scaled coefficient falls below the interval's tolerance, so leading terms get dropped past degree zero. Callers should get a clear message for the bad argument, and the documented "indeterminate" result for the all-negligible polynomial.

Today `findRealRoots` first sums `Math.abs(coeffs[i])` for `i` up to `degree`. If `coeffs` holds fewer than `degree + 1` entries, that loop throws an ArrayIndexOutOfBoundsException. The exception names only the offending index and the array's length, so the caller is never told that the degree and the coefficient count disagree. For example, `coeffs` = {1, 2, 3} with degree 3 fails reading index 3. I want an IllegalArgumentException that reads "degree 3 needs 4 coefficients but only 3 were given". The check goes before any arithmetic. A negative degree such as -1 with an empty array still passes, because 0 is not less than 0. That call keeps reaching the `magnitude <= tolerance` test and keeps returning -1 as it does now.

The second weakness is the loop that drops leading terms. `while (Math.abs(normalized[degree]) < tolerance) degree--;` has no floor. After scaling, the absolute values of `normalized` sum to 1. But `tolerance` is not scaled, and it grows with `Math.abs(lower) + Math.abs(upper)` and with the degree. On a wide enough interval it can exceed every scaled term while `magnitude` still exceeds it. Take degree 0, `coeffs` = {5}, `lower` = 0 and `upper` = 2 / `CurveMath.EPSILON`. Then `tolerance` is 2 and `magnitude` is 5, so the early return is skipped. `normalized` is {1}, and 1 < 2 drops the degree to -1. The next test reads `normalized[-1]` and throws. Under the new lines the loop sees degree 0 with a term still below tolerance and returns -1.

I return -1 rather than 0 or an exception. The doc comment already defines -1 as "too small to tell from zero at this interval's scale", and a polynomial whose every scaled term is under tolerance is exactly that case. It is the same condition the magnitude test catches, only seen after normalising. Returning 0 would claim confidently that there are no roots. An exception would punish a caller for passing a legitimate wide interval. A `degree > 0` condition in the loop header alone is not enough: it would fall through to the `degree == 0` branch and report 0 roots. So the early return sits inside the loop.

Nothing else changes. When the constant term survives at degree 0, the loop stops as before and `return count` still yields 0. The linear and higher branches are untouched, and so is the `PolynomialSolver` constructor that other code uses. I also update the doc comment on `findRealRoots` to name the new exception and the widened meaning of -1. I reword the comment above the loop so it no longer implies the loop always ends on a real leading term.

A test should pin three things. The short array must throw an IllegalArgumentException with that message. The {5} case on the wide interval must return -1 instead of throwing. Degree 0 with {5} on [0, 1] must still return 0, as must an ordinary linear case such as 2x - 1 on [0, 1], which still yields the single root 0.5.

@@ -30,9 +30,14 @@
 
 	/**
 	 * Returns the root count, or -1 when the coefficients are too small to tell from zero at this
-	 * interval's scale; the degree parameter is reduced locally as leading terms are dropped.
+	 * interval's scale, either in total or because every scaled term falls below tolerance; the
+	 * degree parameter is reduced locally as leading terms are dropped. Throws
+	 * IllegalArgumentException when coeffs holds fewer than degree + 1 entries.
 	 */
 	public static int findRealRoots(float[] coeffs, int degree, float lower, boolean lowerInclusive, float upper, boolean upperInclusive, float[] roots) {
+		if (coeffs.length < 1 + degree) {
+			throw new IllegalArgumentException("degree " + degree + " needs " + (1 + degree) + " coefficients but only " + coeffs.length + " were given");
+		}
 		float magnitude = 0.0F;
 		for (int i = 0; i < 1 + degree; i++) {
 			magnitude += Math.abs(coeffs[i]);
@@ -48,8 +53,12 @@
 			normalized[i] = coeffs[i] * (1.0F / magnitude);
 		}
 		// Leading coefficients below tolerance are dropped, so the linear case divides by a real
-		// leading term.
+		// leading term. When even the constant term is below tolerance the polynomial cannot be
+		// told from zero, so it is reported as indeterminate instead of dropping below degree 0.
 		while (Math.abs(normalized[degree]) < tolerance) {
+			if (degree == 0) {
+				return -1;
+			}
 			degree--;
 		}
 		int count = 0;
